Once the player config has been loaded while the display area is small, the device stays marked as low resolution until the process ends, even if a later load sees a large screen. Each load should reflect the current display, so playback is not left tuned for a small screen.

loadConfig multiplies widthPixels by heightPixels and sets lowResolutionDevice to true when the product is at most 777600. There is no path for the opposite outcome, so a larger product leaves the static field as it was. The log switch just above behaves differently: logEnabled is assigned from the preferences on every call. One flag follows the current state and the other only remembers that the screen was once small.

This matters because loading is not a one-time step. Both the ijk engine and the plugin call loadConfig, and both choose a loop filter setting from lowResolutionDevice; the plugin picks 48 when it is true and 0 otherwise. Display metrics can probably change within one process, when a foldable is opened or the app leaves split screen. Take a first load at 1080 by 700: the product is 756,000 and the flag becomes true. A second load at 1080 by 2400 gives 2,592,000, yet today the flag is still true and the log line repeats that stale answer. With the comparison assigned directly, the second load yields false.

I prefer one assignment to resetting the field to false before the existing check. A reset would briefly publish false on a device that really is small, and another thread reading the static field could pick that up. The threshold and the inclusive comparison stay, so 720 by 1080, exactly 777,600, is still flagged, and a first load in a fresh process gives the same result as now. The inline comment that says the flag is never cleared becomes false and has to change, and the method deserves a short description of what a repeated call does.

A test should load with small metrics, then large, then small again, and expect true, false, true, plus true at exactly 777,600. One thing still to check is whether any other code sets this public field itself and relies on loadConfig leaving it alone.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Works out both flags from the stored log switch and the current display metrics. It can be
+     * called again at any time: each call replaces the results of the one before, so
+     * lowResolutionDevice goes back to false once the display is larger than the threshold.
+     */
     public static void loadConfig(Context context) {
         // The "flutter." key prefix matches how Flutter's shared_preferences plugin names entries
         // in this file.
@@ -63,10 +68,10 @@
         logEnabled = sharedPreferences.getBoolean("flutter.cfwp_setting_preview_player_log", false);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Compares the total pixel count with the threshold: a 1080 by 2400 screen gives 2,592,000
-        // and is not flagged. The flag is only ever set to true here, never cleared.
-        if (displayMetrics.widthPixels * displayMetrics.heightPixels <= 777600) {
-            lowResolutionDevice = true;
-        }
+        // and is not flagged. The metrics can differ from one call to the next, for example when a
+        // foldable is opened or the app leaves split screen, so the result is assigned either way
+        // and a flag left by an earlier, smaller size is cleared.
+        lowResolutionDevice = displayMetrics.widthPixels * displayMetrics.heightPixels <= 777600;
         Log.i("player", "预览播放全局配置 开启日志: " + logEnabled + " 低分辨率设备: " + lowResolutionDevice);
     }
 }
